Once a cell in the activity profile grid has been changed, there is no way back to the profile that was loaded. To undo a typo you have to remember the old hours and type them in again. A cleared cell or a rejected entry, such as text or more than 24 hours, also stays until it is fixed by hand, and while it is there the whole value cannot be saved. Users need one action, with a confirmation, that drops every change in the grid and shows the loaded values again. It should not be offered when the activity is already approved and reported.

The grid keeps its working state in two maps keyed by interval id and then by activity type id. `delta` holds the edited minutes and `deltaInvalid` holds the raw text of rejected entries. `setValue` decodes the stored string into `apDelta`. It then walks every interval and every activity type and puts the decoded time, which may be null, into `delta`. After that, every cell shows the stored value and counts as unedited. From then on the only way to change the maps is to type into a cell. Nothing puts a cell back the way `setValue` left it.

That is the gap. A user who types 8 where 7.5 was stored has to remember 7.5 and type it again. A user who clears a cell by accident gets the key removed from `delta`, and that shows as a deletion. Retyping the old number does not undo this exactly either: it gives a present key with a value, not the state `setValue` produced. An entry like "abc" leaves text in `deltaInvalid`. While any such text is there, `isInputValid` is false and `getValue` returns an empty string, so the dialog cannot save anything until each bad cell is found and fixed.

The natural fix is a reset that runs the same copy `setValue` does, from the already decoded `apDelta`. I do not want to call `setValue` again with a re-encoded string. `apDelta` is already the decoded profile, and a round trip through `encode` and `decode` only adds a way to drift. So I pull the copy loop out of `setValue` into a private helper, `copyStoredValuesToDelta`, and leave the loop body exactly as it is, including the double put. `setValue` then calls the helper and still calls `updateFilter` afterwards, so what `setValue` does stays the same.

The reset method, `resetEdits`, does more than the copy. It also has to clear every per-interval map in `deltaInvalid`. `setValue` does not do that today, and I leave `setValue` alone on this point, because changing it is not part of this task. Clearing the maps empties them. Since only non-null entries there mark a cell as invalid, an empty map means no cell in that interval is invalid. If a cell editor is open when the button is pressed, I cancel it first. Otherwise the editor would commit its text after the reset and bring back the change the user just threw away. Then I clear the selection and call `fireTableDataChanged` on the model. The row sorter re-sorts and re-filters on that event with the filter it already has. So the two checkbox filters keep working, and a row that had only been kept visible by an edit can drop out again.

Before `setValue` has run, `apDelta` is null and there is nothing to return to. In that case the reset simply does nothing. This is not a general guard. It follows from what reset means here: the target state is "as after the last `setValue`". The method comment says so.

The control is a `JButton` next to the two filter checkboxes in the `FlowLayout` panel at the top. Its caption is in Danish, like the existing captions and the dialog title. Pressing it asks for a yes/no confirmation through `JOptionPane.showConfirmDialog`, because it can wipe a lot of typing at once. The button is disabled when `isApprovedAndReported` is true. In that case `setValueAt` already refuses every edit with a warning, so there can be nothing to reset, and an enabled button would only suggest otherwise. I keep the button in a field next to the checkboxes so it sits with the other controls. The change needs a new import for `JButton`, and I extend the header comment so it mentions the reset alongside the existing description of `setValue` and `getValue`.

An alternative the code suggests is to restore one cell at a time, for example by treating some special typed text as "revert". But an empty string already means "clear", and any other non-number ends up in `deltaInvalid`. Overloading the typed text would blur those meanings. A single grid-wide reset is simpler and covers the case that hurts most, where one bad entry blocks saving.

Here is an example. Say the stored profile has 450 minutes for type X in interval Y. After `setValue`, `delta` holds 450 for that key. The user types "8", so `delta` holds 480 and the cell shows 8.0 as edited. Today that stays until the user types 7.5 again. With the reset, `delta` holds 450 again and the cell shows 7.5. Now say the user types "abc" in another cell. Its `deltaInvalid` entry holds "abc", its `delta` key holds null, `isInputValid` is false and `getValue` returns "". After the reset, that `deltaInvalid` map is empty, `isInputValid` is true again, and `getValue` encodes the same maps as right after `setValue`.

After a reset, `hasInputChanged` should probably give the same answer it gave right after `setValue`. The maps are rebuilt by the very same loop, but this depends on `encode` being deterministic for identical maps, which I should check. Callers see no difference unless they press the button. `setValue`, `getValue` and the constructor signature the duty roster dialog uses all stay as they are.

A test should load a profile, change one cell, clear another and enter invalid text in a third. It should then call the reset and check four things: `getValue` equals its value straight after `setValue`, `isInputValid` is true, the cleared key is present again, and an open editor does not write its text back. It should also check that calling the reset before `setValue` changes nothing, and that the button is disabled for an approved and reported activity.

@@ -5,7 +5,8 @@
  * when there is no contract. setValue decodes the stored profile into the per-cell edit maps, the
  * table model shows base, stored and edited values together, and getValue encodes the edited maps
  * back. Times are held in minutes and shown and typed in hours. setValue has to run before cells
- * are drawn, since the model reads the decoded profile.
+ * are drawn, since the model reads the decoded profile. A reset button throws away all edits and
+ * invalid entries after confirmation, so every cell shows the value from the last setValue again.
  */
 package dk.jalrolix.dispatch.gui.attributes;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,6 +83,7 @@
 	 */
 	private static boolean showNonzeroRowsOnly = false;
 	private JCheckBox showContractRowsOnlyCheckBox;
+	private JButton resetButton;
 
 	private Contract contract;
 	private HashSet<String> contractActivityTypes;
@@ -135,9 +138,22 @@
 				updateFilter();
 			}
 		});
+		// Disabled for approved and reported activities, as setValueAt refuses every edit there.
+		resetButton = new JButton("Fortryd ændringer");
+		resetButton.setEnabled(!isApprovedAndReported);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int answer = JOptionPane.showConfirmDialog(ActivityProfileTable.this,
+						"Fortryd alle ændringer i tabellen?", "Fortryd ændringer", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					resetEdits();
+			}
+		});
 		JPanel p = new JPanel(new FlowLayout());
 		p.add(showNonzeroRowsOnlyCheckBox);
 		p.add(showContractRowsOnlyCheckBox);
+		p.add(resetButton);
 		add(p, BorderLayout.NORTH);
 	}
 
@@ -297,6 +313,31 @@
 	public void setValue(String value) {
 		apDelta = ActivityProfileUtil.decode(value);
 
+		copyStoredValuesToDelta();
+
+		updateFilter();
+	}
+
+	/**
+	 * Throws away all edits and invalid entries, so every cell again shows the value of the profile
+	 * last given to setValue. Does nothing before setValue has run, since there is no profile to
+	 * return to then. An open cell editor is cancelled first, so it cannot write its text back.
+	 */
+	private void resetEdits() {
+		if (apDelta == null)
+			return;
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		copyStoredValuesToDelta();
+		for (String workHourTypeId : intervalIds)
+			deltaInvalid.get(workHourTypeId).clear();
+
+		table.clearSelection();
+		model.fireTableDataChanged();
+	}
+
+	private void copyStoredValuesToDelta() {
 		for (String workHourTypeId : intervalIds) {
 			Map<String, Double> activityTypeMap = delta.get(workHourTypeId);
 			for (ActivityType activityType : activityTypes) {
@@ -306,8 +347,6 @@
 				delta.get(workHourTypeId).put(activityTypeId, deltaV);
 			}
 		}
-
-		updateFilter();
 	}
 
 	protected void showWarning() {
